The overview total on the prescription status screen can be wrong when one converter instance handles more than one conversion. If two conversions overlap, one can show TBD although all its prices are known, and the other can show an amount although a last-paid price is missing. A conversion that fails partway can also make the next one show TBD. Formatted amounts are exposed to the same interference. Each conversion's result should depend only on its own input, because patients read this figure as what they will pay. Results of a single, undisturbed conversion must stay exactly as they are.

The overview total has two possible forms, a formatted dollar amount or the TBD text, and `getOverViewCostValue` chooses between them by reading `isMissingLastPaid`. That flag is a field of `RxTrackerStatusUtil`, although it describes a single conversion. The loop sets it to true when an in-process prescription has no last-paid amount, the top section reads it, and a line after the top section sets it back to false. The protocol is correct only if conversions on one instance never overlap and always reach that last line.

Neither condition is guaranteed by the code. `convertMapToRxTrackerItemList` is a suspend function that moves its work to `Dispatchers.IO`, which is a pool of threads, so two callers can be inside the loop at the same time on different threads. Nothing in the class serialises them. The flag is also a plain `var`, so one thread has no guarantee about when it sees a write made by another.

Consider two overlapping conversions on one instance. Conversion A has one store with a total of 25.40 and an in-process prescription without a last-paid amount. Conversion B has one store with a total of 12.50 and only prescriptions that are not in process. A sets the flag to true. B then finishes its loop, reads true and shows TBD, although the correct value is "$12.50". B clears the flag, A builds its top section afterwards, reads false and shows "$25.40".

A's result is the worse one, because it contradicts itself. The `cost` variable for the store footer is local to the loop, so A's footer correctly says TBD while its overview presents 25.40 as a real total. A patient would take that figure as the price, when the amount for one prescription is not known at all.

The second way to go wrong needs no concurrency. The reset runs only after the top section is built, so an exception thrown after the flag is set skips it. If conversion A throws at that stage and B runs later on the same instance, B starts with the flag already true and shows TBD instead of "$12.50". B's own reset then hides the evidence, which would make the fault hard to reproduce.

The currency formatter has a related weakness. It is a lazily created `NumberFormat` held by the instance, and `formatCost` uses it for store totals, for medicine costs and for the overview. The standard library documents number formats as not synchronised, and formatting a value changes internal buffers. Two conversions that format at the same moment can therefore produce damaged text. The `lazy` delegate makes the creation safe, but it does nothing for the later `format` calls.

As for how likely an overlap is, the view model calls the converter with its map, welcome text and pay-online state and reads `rxList` from the result. The generated factory creates a new converter on each `get()`, so separate view models probably do not share one. Within one view model, a reload that starts before the previous one has finished probably can overlap, but that still has to be checked. The converter should be correct in either case, since it is a suspend function with no stated restriction on its use.

The smallest repair would be to clear the flag at the start of each call or in a `finally` block. Both handle the failed conversion, but neither handles the overlap. Clearing at the start even adds another moment at which B can erase what A has recorded. A `Mutex` around the whole body would fix the overlap but not the failed conversion, and it would make conversions wait for each other only to protect state that they have no reason to share.

I prefer to give each conversion its own state. The counts, the running total, the subtitle and the amount label are already local to the call, and the flag belongs with them because it answers the same kind of question about the same prescriptions. I put all of them into a small private class, `OverviewSummary`, and create one instance at the beginning of the conversion. With no field left on the converter that changes after construction, there is nothing to reset and no ordering rule for a later maintainer to remember.

The formatter moves into the same class, so it lives exactly as long as the conversion that uses it. A synchronised block around `format` would also work, but it would keep a shared object for little benefit. The price of my choice is one `getCurrencyInstance` call per conversion instead of one per converter. That is small compared with building the list, and creating a formatter for every single amount would be the wasteful variant. Because `formatCost` moves along with the formatter, the store total and both amounts in `MedicineDetails` have to call it through the summary object.

The rules themselves must not change. A prescription that is not in process adds to the completed count and nothing else, even if its last-paid amount is missing. An in-process one adds to the working count, switches the subtitle to the working-order text and switches the amount label to the estimated-cost label. Only when it also lacks a last-paid amount does the overview become TBD. None of these switches goes back within a conversion, so the order of stores and prescriptions still does not matter for the overview.

The store footer keeps its own `label` and `cost` variables, because they start afresh for each store while the summary covers all of them. The total is still rounded to two decimals with half-even rounding after every store, not once at the end. Rounding only at the end could give a different cent for totals with more than two decimals, and that would be a change nobody asked for. An empty map still gives zero counts and "$0.00", and a null amount is still formatted as 0.0.

With the new lines, the same interleaving gives the right answers. A records the missing amount in its own `OverviewSummary`, so `costValue()` returns TBD for A whenever B finishes. B's summary never records one, so B returns "$12.50". If A throws halfway, its summary is simply discarded, and the next conversion starts from false. The constructor and the signature of `convertMapToRxTrackerItemList` stay as they are, so the view model and the factory need no change. The file's opening comment describes the set, read and clear sequence, so it has to describe the per-conversion state instead.

A test should first pin the failure case, because it is deterministic. It uses one converter, runs a conversion that records a missing last-paid amount and then throws while reading a later store, and runs a second conversion with a total of 12.50 and nothing in process. The second overview must be "$12.50"; with the present lines it is TBD. An overlap test can hold conversion A inside its map with a latch while B completes, then release A and expect TBD for A and "$12.50" for B. A plain conversion over two stores should also pin the counts, labels and total, so that moving the state does not alter the normal result.

@@ -2,10 +2,10 @@
  * Builds the ordered item list for the prescription status screen from a map of stores to tracker
  * data. For each store it appends a location header, pharmacy details, a prescription header,
  * patient rows each followed by one card per prescription, and a footer with that store's cost.
- * Order counts, the running total and the overview labels build up across all stores. Once the
- * loop ends, a top summary section is inserted at index 0. The isMissingLastPaid field is set
- * inside the loop, read by getOverViewCostValue while the top section is built, and cleared
- * afterwards.
+ * Order counts, the running total and the overview labels build up across all stores in an
+ * OverviewSummary. Once the loop ends, a top summary section is built from it and inserted at
+ * index 0. Each conversion has its own OverviewSummary, so the converter itself holds no state
+ * that changes between calls.
  */
 package com.taltelin.mobile.pharmacy.rxtracker.utils
 
@@ -35,17 +35,6 @@
     private val configurationComponent: ConfigurationComponent,
 ) {
     /**
-     * Shared between the loop and getOverViewCostValue within one conversion; when true, the
-     * overview total shows the TBD text instead of an amount.
-     */
-    private var isMissingLastPaid = false
-    /**
-     * US currency formatter created on first use, so 12.5 is formatted as "$12.50" whatever the
-     * device locale is.
-     */
-    private val formatter by lazy { NumberFormat.getCurrencyInstance(Locale.US) }
-
-    /**
      * Converts rx map to rx tracker item list.
      */
     suspend fun convertMapToRxTrackerItemList(
@@ -69,25 +58,15 @@
             // The number of stores decides whether headers carry a position such as "1 of 3" or a
             // plain label.
             var itemCount = rxMap.keys.size
-            // Starts as the cost label and switches to the estimated-cost label once any
-            // prescription in any store is in process. It never switches back within a call.
-            var footerItemAmountLabel: StringResult =
-                StringResult.Resource(R.string.rx_tracker_status_footer_total_amount_label_cost)
-            var overViewItemWorkingOrderCount = 0
-            var overViewItemCompletedOrderCount = 0
-            // Running total of every store's total, used for the overview cost.
-            var totalAmount: BigDecimal = BigDecimal(0.00)
-
-            // The overview subtitle defaults to the prescriptions-ready text and changes to the
-            // working-order text when an in-process prescription appears.
-            var subtitle = R.string.rx_tracker_status_overview_prescriptions_ready_text
-            var stringRId: StringResult = StringResult.Resource(subtitle)
+            // Collects the overview values of this conversion only. It must stay local, because
+            // conversions on the same instance can overlap.
+            val overview = OverviewSummary()
 
             rxMap.entries.forEachIndexed { index, entry ->
                 var label = StringResult.Resource(R.string.rx_tracker_status_footer_total_amount_label_cost)
                 // The per-store footer cost starts from the store's total and may be replaced by
                 // TBD further down.
-                var cost = formatCost(entry.value.total.toDouble())
+                var cost = overview.formatCost(entry.value.total.toDouble())
                 var locationHeader: StringResult
                 var prescriptionHeader: StringResult
 
@@ -140,17 +119,12 @@
                     // exactly one card for itself.
                     map.value.forEachIndexed { index, value ->
 
-                        if (!value.inProcess) {
-                            overViewItemCompletedOrderCount++
-                        } else {
-                            // An in-process prescription switches this store's footer label, the
-                            // overview subtitle and the overview amount label to their estimated
-                            // or working forms.
-                            overViewItemWorkingOrderCount++
+                        overview.addPrescription(value.inProcess, value.isMissingLastPaid)
+
+                        // An in-process prescription switches this store's footer label to its
+                        // estimated form.
+                        if (value.inProcess) {
                             label = StringResult.Resource(R.string.rx_tracker_status_footer_total_amount_label_estimated_cost)
-                            subtitle = R.string.rx_tracker_status_overview_working_order_text
-                            stringRId = StringResult.Resource(subtitle)
-                            footerItemAmountLabel = label
                         }
 
                         // Only an in-process prescription with a missing last-paid amount turns
@@ -159,9 +133,6 @@
                         if (value.isMissingLastPaid && value.inProcess) {
                             cost =
                                 StringResult.Resource(R.string.pharmacy_rx_tracker_footer_total_amount_tbd)
-                            // Stays true across the remaining stores, so the overview total also
-                            // shows TBD.
-                            isMissingLastPaid = true
                         }
                         if (isNewBorderLessUIEnabled) {
                             // A ready prescription shows its cost, and any other prescription
@@ -198,8 +169,8 @@
                                 TrackerItems.MedicineDetails(
                                     rxName = value.name,
                                     isReady = value.ready,
-                                    cost = formatCost(value.cost),
-                                    lastPaid = formatCost(value.lastPaid),
+                                    cost = overview.formatCost(value.cost),
+                                    lastPaid = overview.formatCost(value.lastPaid),
                                     estPickupTime = value.promiseTime,
                                     paymentCardInfo = if (isNewRXcardFeatureEnabled) value.paymentCard else null
                                 )
@@ -218,27 +189,19 @@
                     )
                 )
 
-                totalAmount = totalAmount.add(entry.value.total)
-                // Keeps two decimal places using half-even rounding, so 10.125 becomes 10.12 and
-                // 10.135 becomes 10.14.
-                totalAmount = totalAmount.setScale(2, BigDecimal.ROUND_HALF_EVEN)
+                overview.addStoreTotal(entry.value.total)
             }
 
             // Built after the loop because it needs the final counts, labels and total.
-            // getOverViewCostValue is called here, while isMissingLastPaid still holds the loop's
-            // result.
             val topSection = TrackerItems.TopSection(
                 welcomeTextWrapper,
-                stringRId,
-                overViewItemWorkingOrderCount,
-                overViewItemCompletedOrderCount,
-                footerItemAmountLabel,
-                getOverViewCostValue(totalAmount),
+                overview.subtitle,
+                overview.workingOrderCount,
+                overview.completedOrderCount,
+                overview.amountLabel,
+                overview.costValue(),
                 payOnlineState
             )
-            // Cleared only after the top section is built, so the next call starts without this
-            // call's TBD state.
-            isMissingLastPaid = false
             // Inserted at index 0 so the summary appears above all store sections, even though it
             // is built last.
             listOfTrackerItems.add(0, topSection)
@@ -247,19 +210,78 @@
     }
 
     /**
-     * A null amount is treated as 0.0 and the result is wrapped as literal text.
+     * Overview values that build up across all stores of one conversion. Every conversion creates
+     * its own instance, so overlapping or failed conversions cannot affect each other.
      */
-    private fun formatCost(amount: Double?): StringResult =
-        StringResult.Literal(formatter.format(amount ?: 0.0))
-
-    /**
-     * Returns the TBD resource when any in-process prescription lacked a last-paid amount.
-     * Otherwise it returns the formatted total, for example 25.40 becomes "$25.40".
-     */
-    private fun getOverViewCostValue(value: BigDecimal): StringResult {
-        if (isMissingLastPaid)
-            return StringResult.Resource(R.string.pharmacy_rx_tracker_footer_total_amount_tbd)
-
-        return formatCost(value.toDouble())
+    private class OverviewSummary {
+        /**
+         * US currency formatter, so 12.5 is formatted as "$12.50" whatever the device locale is.
+         * NumberFormat is not thread-safe and must not be shared between conversions.
+         */
+        private val formatter = NumberFormat.getCurrencyInstance(Locale.US)
+
+        // Running total of every store's total, used for the overview cost.
+        private var totalAmount: BigDecimal = BigDecimal(0.00)
+
+        // When true, the overview total shows the TBD text instead of an amount.
+        private var isMissingLastPaid = false
+
+        var workingOrderCount = 0
+            private set
+        var completedOrderCount = 0
+            private set
+
+        // Switches to the estimated-cost label once any prescription in any store is in process.
+        var amountLabel: StringResult =
+            StringResult.Resource(R.string.rx_tracker_status_footer_total_amount_label_cost)
+            private set
+
+        // Switches to the working-order text once any prescription in any store is in process.
+        var subtitle: StringResult =
+            StringResult.Resource(R.string.rx_tracker_status_overview_prescriptions_ready_text)
+            private set
+
+        /**
+         * Counts one prescription. Only an in-process prescription changes the labels or turns
+         * the overview total into TBD, and neither switches back.
+         */
+        fun addPrescription(inProcess: Boolean, lacksLastPaid: Boolean) {
+            if (!inProcess) {
+                completedOrderCount++
+                return
+            }
+            workingOrderCount++
+            amountLabel =
+                StringResult.Resource(R.string.rx_tracker_status_footer_total_amount_label_estimated_cost)
+            subtitle = StringResult.Resource(R.string.rx_tracker_status_overview_working_order_text)
+            if (lacksLastPaid) {
+                isMissingLastPaid = true
+            }
+        }
+
+        /**
+         * Keeps two decimal places using half-even rounding, so 10.125 becomes 10.12 and 10.135
+         * becomes 10.14.
+         */
+        fun addStoreTotal(total: BigDecimal) {
+            totalAmount = totalAmount.add(total).setScale(2, BigDecimal.ROUND_HALF_EVEN)
+        }
+
+        /**
+         * Returns the TBD resource when any in-process prescription lacked a last-paid amount.
+         * Otherwise it returns the formatted total, for example 25.40 becomes "$25.40".
+         */
+        fun costValue(): StringResult {
+            if (isMissingLastPaid)
+                return StringResult.Resource(R.string.pharmacy_rx_tracker_footer_total_amount_tbd)
+
+            return formatCost(totalAmount.toDouble())
+        }
+
+        /**
+         * A null amount is treated as 0.0 and the result is wrapped as literal text.
+         */
+        fun formatCost(amount: Double?): StringResult =
+            StringResult.Literal(formatter.format(amount ?: 0.0))
     }
 }
